WzException keeps the same fact twice: a stored message that depends on nothing but the stored error code. Its fields also start with placeholder values that are never seen, and a comment exists only to explain that. The lookup itself makes every code carry a temporary variable and a break, so one forgotten line would silently report the wrong text. Please simplify the class so that the code is the only state and each code's message is stated directly. Callers must notice nothing: every code, including unknown ones, keeps exactly the text it has today.

The class does one small job: it takes an integer code and offers that code and a readable text through getters. The text is a pure function of the code, yet today both are held as fields. The constructor assigns errorCode and then fills errorMessage from messageForCode, and getErrorMessage hands back the stored string. Nothing in that flow needs the second field, because the code alone is enough to produce the text at any moment.

The fields make this look more complicated than it is. They are mutable, they start at 0 and the empty string, and the comment above them has to explain that those defaults are always overwritten. A comment whose only purpose is to tell the reader to ignore two initialisers is a good sign that the initialisers should go. With a single final int, the compiler guarantees what the comment currently promises.

The lookup has a similar excess. messageForCode declares errstr with the fallback text, each case assigns errstr and breaks, and the method returns errstr after the switch. Every message therefore costs two statements where one would do. Worse, the correctness of each case depends on its break: if someone adds a code and forgets it, control runs into the next case, overwrites errstr and returns the neighbour's text with no complaint from the compiler.

I want each case to return its literal directly. That removes the temporary and all the breaks, and it changes how a slip behaves. A case that returns cannot run on into the next one, and a second statement placed after a return is rejected as unreachable. The fallback then becomes the return after the switch, reached only when no case matches, which is how the method already reads in spirit.

For the stored text I considered simply marking errorMessage final and leaving the constructor alone. That would cure the mutability and the misleading defaults, but it would keep two fields where the second is fully determined by the first. Having getErrorMessage call messageForCode with errorCode is shorter and leaves no pair of values to keep in step. The price is one switch on an int per call, ending in a string literal, which is negligible for an error text.

I also considered replacing the switch with a map from code to text. It would be compact, but it brings static initialisation, boxed keys and a separate default lookup, and the shared entry for 500 and 502 would have to be written twice or built specially. The header comment describes one private switch as the place where codes are added, and that remains a good arrangement. I would rather make the switch lean than swap it for another structure.

Take code 1009. Today the constructor stores 1009, messageForCode starts errstr at "UnknownError", the matching case overwrites it with "网络请求超时", the break leaves the switch and the result is stored for the getter. Afterwards the constructor only stores 1009, and getErrorMessage enters the switch and returns "网络请求超时" straight from that case. The caller receives the same text either way.

Take 999, which has no case. At present errstr is never reassigned, so "UnknownError" is stored and returned. In the new form no case matches, control reaches the end of the switch and the final return yields "UnknownError". Zero and negative codes take the same route. The comment about the fallback says that such codes keep it, which fits a variable holding a starting value, so its wording has to follow the new shape; its example with 999 stays right.

The one deliberate fall-through needs care. 500 and 502 are stacked labels that share a single statement, and both must go on giving "服务器异常". Stacked labels work just as well in front of a return, so the grouping stays. The comment there speaks of a shared assignment, which would no longer be true, so it should speak of a shared return instead.

The header comment also needs attention. It says the message is produced once, at construction, and that stops being the case when the getter does the lookup. It should say that the text is looked up on each request. The rest of what it says there, that both values are exposed through read-only getters and that the object is a plain value holder rather than a Throwable, still fits.

For callers the constructor and both getters keep their signatures and results. Because every text is a compile-time literal, repeated calls to getErrorMessage even return the same String instance, so a comparison by reference would not change its outcome. The one thing to check is whether anything elsewhere reads the private errorMessage field reflectively, for instance a field-based JSON converter; that is probably not so for such a class, but a quick search before merging is worthwhile.

A test should pin the whole table, because the realistic risk in this change is a text slipping to the wrong code while the cases are rewritten. I would build an instance for each handled code and compare getErrorMessage with the expected literal, checking 500 and 502 separately so the shared label is covered. I would add 999, 0 and a negative number for the fallback, confirm that getErrorCode returns the number passed in, and call getErrorMessage twice on one instance to show that repeated lookups agree.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer error code into a fixed human-readable message once, at construction, and then
+ * Pairs an integer error code with a fixed human-readable message, looked up on each request, and
  * exposes both through read-only getters. It is a plain value holder, not a Throwable subclass, so
  * it is passed or returned rather than thrown. The code-to-text lookup lives in one private
  * switch, so adding a code means adding a case there.
@@ -11,16 +11,10 @@
  */
 public final class WzException {
 
-    /**
-     * The defaults of 0 and empty text are always overwritten by the only constructor, which
-     * stores the code first and then looks up its message.
-     */
-    private int errorCode = 0;
-    private String errorMessage = "";
+    private final int errorCode;
 
     public WzException(int code) {
         errorCode = code;
-        errorMessage = messageForCode(code);
     }
 
     /**
@@ -38,7 +32,7 @@
      * @return 错误信息
      */
     public String getErrorMessage() {
-        return errorMessage;
+        return messageForCode(errorCode);
     }
 
 
@@ -46,89 +40,63 @@
      * 根据错误码返回错误信息
      */
     private String messageForCode(int code) {
-        // Any code without a case, including 0 or a negative number, keeps this fallback; for
+        // Any code without a case, including 0 or a negative number, gets the final return; for
         // example new WzException(999).getErrorMessage() returns "UnknownError".
-        String errstr = "UnknownError";
         switch (code) {
             case 1001:
-                errstr = "没有定位权限。";
-                break;
+                return "没有定位权限。";
             case 1002:
-                errstr = "我们无法获取任何定位信息，请尝试打开WI-FI开关和GPS位置服务。";
-                break;
+                return "我们无法获取任何定位信息，请尝试打开WI-FI开关和GPS位置服务。";
             case 1003:
-                errstr = "因为您开了飞行模式，我们无法获取位置信息。";
-                break;
+                return "因为您开了飞行模式，我们无法获取位置信息。";
             case 1004:
-                errstr = "由于仅扫描到单个wifi，且没有基站信息。";
-                break;
+                return "由于仅扫描到单个wifi，且没有基站信息。";
             case 1005:
-                errstr = "获取到的请求参数为空，可能获取过程中出现异常。";
-                break;
+                return "获取到的请求参数为空，可能获取过程中出现异常。";
             case 1006:
-                errstr = "定位结果被模拟导致定位失败。";
-                break;
+                return "定位结果被模拟导致定位失败。";
             case 1007:
-                errstr = "由于手机没插sim卡且WIFI功能被关闭";
-                break;
+                return "由于手机没插sim卡且WIFI功能被关闭";
             case 1008:
-                errstr = "您尚未配置AppKey。";
-                break;
+                return "您尚未配置AppKey。";
             case 1009:
-                errstr = "网络请求超时";
-                break;
+                return "网络请求超时";
             case 1010:
-                errstr = "定位服务返回定位失败。";
-                break;
+                return "定位服务返回定位失败。";
             case 1011:
-                errstr = "option参数非法";
-                break;
+                return "option参数非法";
             case 1012:
-                errstr = "Wi-Fi扫描超时";
-                break;
+                return "Wi-Fi扫描超时";
             case 1013:
-                errstr = "Wi-Fi未开启";
-                break;
+                return "Wi-Fi未开启";
             case 1014:
-                errstr = "Wi-Fi扫描无权限";
-                break;
+                return "Wi-Fi扫描无权限";
             case 2001:
-                errstr = "无网络,请求服务器过程中的异常，多为网络情况差，链路不通导致。";
-                break;
+                return "无网络,请求服务器过程中的异常，多为网络情况差，链路不通导致。";
             case 2002:
-                errstr = "定位时的基站信息错误。";
-                break;
+                return "定位时的基站信息错误。";
             case 2003:
-                errstr = "定位时无网络无GPS信息";
-                break;
+                return "定位时无网络无GPS信息";
             case 400:
-                errstr = "参数异常。";
-                break;
+                return "参数异常。";
             case 404:
-                errstr = "URL路径异常";
-                break;
+                return "URL路径异常";
             case 401:
-                errstr = "Appkey非法或不存在";
-                break;
+                return "Appkey非法或不存在";
             case 403:
-                errstr = "Appkey权限异常";
-                break;
+                return "Appkey权限异常";
             case 429:
-                errstr = "API rate limit exceeded";
-                break;
-            // 500 and 502 fall through to one shared assignment, so both codes report the same
+                return "API rate limit exceeded";
+            // 500 and 502 fall through to one shared return, so both codes report the same
             // text.
             case 500:
             case 502:
-                errstr = "服务器异常";
-                break;
+                return "服务器异常";
             case 3002:
-                errstr = "定位客户端启动失败。";
-                break;
+                return "定位客户端启动失败。";
             case 3001:
-                errstr = "定位初始化时出现异常。";
-                break;
+                return "定位初始化时出现异常。";
         }
-        return errstr;
+        return "UnknownError";
     }
 }
